The helpers in ResultKt carry a lot of repeated and roundabout logic that makes them hard to read and easy to break. isWritableUri spells out the same test twice, once for SD-card paths and once for OTG paths, and re-checks the external-storage authority that the other checks already require. The primary and Android-data checks repeat one another apart from a single string. lenientFormat, newArray and throwIfFailure take long detours to do simple things. The logic should be untangled so each rule is stated once, with every result, exception and message left exactly as it is today.

The storage-URI checks are the densest part of this class. isAndroidDataDocument and isPrimaryStorageDocument have the same body. Each first requires isExternalStorageDocument(uri), then passes DocumentsContract.getTreeDocumentId(uri) and a marker string to m_2.W with false. The only difference between them is the marker: ":Android" in one, "primary" in the other. I want that shape written once, in a private helper that takes the marker. Both public methods keep their signatures and their unused Activity parameter, because other code probably calls them by those signatures. The authority string and the two markers become private constants next to the existing state constants, so the literals have one home.

isWritableUri is the bigger problem. Its nested conditional has three arms. The SD-card arm and the OTG arm are identical text: isExternalStorageDocument(uri) && !isPrimaryStorageDocument(activity, uri) && isAndroidDataDocument(activity, uri). The third arm is isPrimaryStorageDocument && isAndroidDataDocument. Read that way, the rule is short. A removable path needs a document that is not primary, any other path needs a primary one, and either way the Android-data check must pass.

The leading isExternalStorageDocument call in the removable arm adds nothing. isAndroidDataDocument already begins with that same check and returns false without it. So ext && !primary && android has the same value as !primary && android. Dropping it lets both path kinds share one expression: (removable ? !primary : primary) && isAndroidDataDocument, where removable is isPathOnSdCard || isPathOnOtg.

I checked the order of side effects, because getTreeDocumentId throws for a uri that is not a tree uri. Today, in every arm, the authority is tested before getTreeDocumentId is reached. In the new form, isPrimaryStorageDocument runs first and tests the authority before it asks for the tree id. isAndroidDataDocument runs second and does the same. So a uri with a foreign authority still never reaches getTreeDocumentId. For an external-storage uri, the first call to getTreeDocumentId still happens inside the primary check, just as it does today. The path checks still run before any uri check. The || still means isPathOnOtg runs only when isPathOnSdCard is false, which is the order the nested conditional gives now.

Take a concrete case: an SD-card path with a uri whose authority is not the external-storage one. Today the removable arm stops at the first isExternalStorageDocument and returns false. With the new lines, primary is false, so !primary is true. isAndroidDataDocument then fails its own authority test and the answer is again false, with no tree id requested. For a non-removable path with an external-storage tree uri that m_2.W accepts for both markers, today gives primary && android = true. The new lines give primary = true, the non-removable branch keeps it, and the Android-data check makes it true.

I considered computing the tree document id once inside isWritableUri and calling m_2.W directly twice. That would skip the public checks. The class header states that isWritableUri combines these checks, so changing any of them changes its result. I want that to stay true, so isWritableUri keeps calling isPrimaryStorageDocument and isAndroidDataDocument. It still reaches isExternalStorageDocument, now only through them, so the header comment still holds. I rewrite the comment inside isWritableUri to state the single rule and to say why the authority is not tested again.

lenientFormat has its own clutter. str2 and objArr2 are plain aliases of the parameters. Worse, the conversion of one argument to text lives inline inside the loop, try/catch and all, with a name variable that gets overwritten twice. I move that conversion into a private helper that returns either String.valueOf(obj) or the "<ClassName@hexhash threw ExceptionClass>" text, after logging the same warning to the same logger name. The first pass then becomes a short for loop that still writes the results back into the caller's array, so callers who rely on the array holding strings afterwards see no change. The old comments move with the code they describe.

The rest of lenientFormat keeps its algorithm. Each "%s" takes the next argument, the loop stops when the arguments run out or no "%s" is left, the remaining template is appended, and leftover arguments go in brackets. I rename i3 to start, drop the aliases, and fold the separate i4 counter of the bracket loop into i. With ("a %s b %s", 1), the result is still "a 1 b %s": the loop uses the one argument at the first "%s", then stops because i reaches the length. With ("x %s", 1, 2, 3), it is still "x 1 [2, 3]": 2 opens the bracket and the loop continues from the next index for 3. The initial StringBuilder capacity keeps the 16-per-argument allowance. Null arguments still become "null" through String.valueOf, and only a toString that actually throws reaches the catch, where obj is non-null.

newArray computes a boolean z, flips it in an if, and tests it again. An early throw when i < 0, followed by new Object[i], says the same thing. The message stays "capacity must be non-negative."; the trailing toString() on a string literal returns the same text, so dropping it changes nothing. A capacity of zero still gives an empty array, and no allocation happens before the throw.

throwIfFailure throws the d field inside a try only to catch it one line later and hand it to sneakyThrow. Passing d straight to sneakyThrow behaves the same. The wrapper's throwable propagates unchanged, and checked throwables still escape unchecked. One edge case is a null d. Today, throw null raises a NullPointerException, which the catch passes through sneakyThrow. With the new lines, sneakyThrow's own throw of a null raises a NullPointerException. Either way the caller sees a NullPointerException. Values that are not the wrapper still return normally. The comment on sneakyThrow stays accurate, including the note about writing "throw sneakyThrow(x)", which is now exactly how it is used.

Elsewhere in the class, clearRange could use Arrays.fill. I leave it alone. Arrays.fill throws when the start index is past the end index and checks bounds before writing. The present loop silently does nothing when i >= i2 and clears elements until it hits a bad index. Changing that would alter observable behaviour, which this cleanup must not do. failure, distance, lerp, copyOfArray and setViewTreeViewModelStoreOwner are already direct and stay as they are.

Tests should pin down isWritableUri across all three path kinds. For SD-card, OTG and ordinary paths, use uris with a foreign authority, external-storage uris that are primary, and ones that are not, with and without the Android-data marker. The results must match the old truth table exactly. The foreign-authority cases must never call getTreeDocumentId, since a non-tree uri would make it throw.

For lenientFormat, tests should cover fewer arguments than placeholders, more arguments than placeholders, a null argument, and an argument whose toString throws. That last case checks the exact bracketed text and that the caller's array ends up holding strings. For throwIfFailure, tests should check that a wrapped checked exception comes out as the same instance, and that a plain value returns. newArray should still reject -1 with the same message and accept 0.

@@ -38,93 +38,81 @@
     public static final qb.a_2 lockedResult = new qb.a_2(lockedState);
     public static final qb.a_2 unlockedResult = new qb.a_2(unlockedState);
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_TREE_MARKER = "primary";
+    private static final String ANDROID_DATA_TREE_MARKER = ":Android";
+
     /**
      * A capacity of zero gives an empty array, and a negative capacity throws
      * IllegalArgumentException before any allocation.
      */
     public static final Object[] newArray(int i) {
-        boolean z = false;
-        if (i >= 0) {
-            z = true;
+        if (i < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
         }
-        if (z) {
-            return new Object[i];
-        }
-        throw new IllegalArgumentException("capacity must be non-negative.".toString());
+        return new Object[i];
     }
 
     public static final boolean isAndroidDataDocument(Activity activity, Uri uri) {
-        // The uri must first have the external-storage authority; only then are the tree document
-        // id and ":Android" passed to m_2.W.
-        return isExternalStorageDocument(uri) && m_2.W(DocumentsContract.getTreeDocumentId(uri), ":Android", false);
+        return isExternalStorageTreeMatching(uri, ANDROID_DATA_TREE_MARKER);
     }
 
     public static final boolean isExternalStorageDocument(Uri uri) {
-        return k4.e_2.d("com.android.externalstorage.documents", uri.getAuthority());
+        return k4.e_2.d(EXTERNAL_STORAGE_AUTHORITY, uri.getAuthority());
     }
 
     public static final boolean isPrimaryStorageDocument(Activity activity, Uri uri) {
-        // Same shape as isAndroidDataDocument, but the string handed to m_2.W is "primary".
-        return isExternalStorageDocument(uri) && m_2.W(DocumentsContract.getTreeDocumentId(uri), "primary", false);
+        return isExternalStorageTreeMatching(uri, PRIMARY_TREE_MARKER);
+    }
+
+    // The uri must first have the external-storage authority; only then are its tree document id
+    // and the marker passed to m_2.W, so a uri with another authority never reaches
+    // getTreeDocumentId.
+    private static boolean isExternalStorageTreeMatching(Uri uri, String marker) {
+        return isExternalStorageDocument(uri) && m_2.W(DocumentsContract.getTreeDocumentId(uri), marker, false);
     }
 
     public static final boolean isWritableUri(Activity activity, String str, Uri uri) {
         k4.e_2.i(activity, "<this>");
         k4.e_2.i(str, "path");
-        // SD-card and OTG paths get the same test: the uri must be an external-storage document
-        // that is not primary and passes the Android-data check. Any other path needs a primary
-        // document that passes that check.
-        return FileUtils.isPathOnSdCard(activity, str) ? isExternalStorageDocument(uri) && !isPrimaryStorageDocument(activity, uri) && isAndroidDataDocument(activity, uri) : FileUtils.isPathOnOtg(activity, str) ? isExternalStorageDocument(uri) && !isPrimaryStorageDocument(activity, uri) && isAndroidDataDocument(activity, uri) : isPrimaryStorageDocument(activity, uri) && isAndroidDataDocument(activity, uri);
+        // SD-card and OTG paths need a document that is not primary, any other path needs a
+        // primary one, and either way it must pass the Android-data check. Both checks already
+        // require the external-storage authority, so it is not tested again here.
+        boolean removable = FileUtils.isPathOnSdCard(activity, str) || FileUtils.isPathOnOtg(activity, str);
+        boolean primary = isPrimaryStorageDocument(activity, uri);
+        return (removable ? !primary : primary) && isAndroidDataDocument(activity, uri);
     }
 
     public static String lenientFormat(String str, Object... objArr) {
-        String name;
-        String str2 = str;
-        Object[] objArr2 = objArr;
-        int i = 0;
-        int i2 = 0;
         // The first pass replaces each argument in place with its text, so the caller's array ends
-        // up holding strings. An argument whose toString throws becomes "<ClassName@hexhash threw
-        // ExceptionClass>", and the exception is logged as a warning.
-        while (i2 < objArr2.length) {
-            Object obj = objArr2[i2];
-            try {
-                name = String.valueOf(obj);
-            } catch (Exception e) {
-                name = obj.getClass().getName();
-                String hexString = Integer.toHexString(System.identityHashCode(obj));
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + name + '@' + hexString, e);
-                name = "<" + name + '@' + hexString + " threw " + e.getClass().getName() + ">";
-            }
-            objArr2[i2] = name;
-            i2++;
+        // up holding strings.
+        for (int i = 0; i < objArr.length; i++) {
+            objArr[i] = lenientToString(objArr[i]);
         }
         // The initial capacity allows 16 characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder((objArr2.length * 16) + str2.length());
-        int i3 = 0;
+        StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
+        int i = 0;
+        int start = 0;
         // Each "%s" in turn takes the next argument. The loop stops when the arguments run out or
         // no "%s" remains, so ("a %s b %s", 1) gives "a 1 b %s".
-        while (i < objArr2.length) {
-            int indexOf = str2.indexOf("%s", i3);
+        while (i < objArr.length) {
+            int indexOf = str.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
-            sb.append(str2, i3, indexOf);
-            sb.append(objArr2[i]);
-            i3 = indexOf + 2;
-            i++;
+            sb.append(str, start, indexOf);
+            sb.append(objArr[i++]);
+            start = indexOf + 2;
         }
-        sb.append(str2, i3, str.length());
+        sb.append(str, start, str.length());
         // Leftover arguments are added in brackets rather than dropped: ("x %s", 1, 2, 3) gives "x
         // 1 [2, 3]".
-        if (i < objArr2.length) {
+        if (i < objArr.length) {
             sb.append(" [");
-            sb.append(objArr2[i]);
-            int i4 = i + 1;
-            while (i4 < objArr2.length) {
+            sb.append(objArr[i]);
+            for (i++; i < objArr.length; i++) {
                 sb.append(", ");
-                sb.append(objArr2[i4]);
-                i4++;
+                sb.append(objArr[i]);
             }
             sb.append(']');
         }
@@ -177,15 +165,10 @@
     }
 
     public static final void throwIfFailure(Object obj) {
-        try {
-            if (obj instanceof i8.g_2.a_2) {
-                // Any other value returns normally. For the wrapper, its d field is thrown, and
-                // the catch below passes it through sneakyThrow so checked throwables escape
-                // unchecked.
-                throw ((i8.g_2.a_2) obj).d;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Any other value returns normally. For the wrapper, its d field is passed through
+        // sneakyThrow so checked throwables escape unchecked.
+        if (obj instanceof i8.g_2.a_2) {
+            throw sneakyThrow(((i8.g_2.a_2) obj).d);
         }
     }
 
@@ -197,4 +180,17 @@
         // which the compiler treats as ending the path.
         throw (T) thrown;
     }
+
+    // Converts one lenientFormat argument to text. An argument whose toString throws becomes
+    // "<ClassName@hexhash threw ExceptionClass>", and the exception is logged as a warning.
+    private static String lenientToString(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + name + '@' + hexString, e);
+            return "<" + name + '@' + hexString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
